The quality pickers sometimes highlight the wrong row, or fail outright, because the stored quality's index is used as a list position. The realtime, on-demand and download settings all do this, and so does the competing trxId. The stored value is resolved through one quality set. The list on screen may be a different set, such as the Fire, compress-mode or offline variant, or a set whose indices do not run 0, 1, 2. In those cases the highlighted row is not the saved quality, or the position runs past the end and the get*QualityItem calls throw. The saved quality should always be the row that is selected.

All three builders end the same way. getRealtimePlayerSetting passes setImageQuality.getIndex() straight to setSelectedIndex. getVodPlayerSetting and getDownloadPlayerSetting take the larger of trxId and the stored getIndex() and pass that number on. PlayerSetting.getSelectedItem then treats the number as a position in items. The class's own documentation admits that the selected row is "whichever row sits at that position". The row's id is the quality's index, and its position is its place in the list. Nothing in these lines ties the two together.

That only works while every displayed enum set lists its values so that index equals ordinal, and while the stored quality is resolved through the same set that is displayed. The second condition probably fails. The saved value is kept only as a MovieQualityType and turned back into a concrete enum by getPlayerSettingImageQuality. That method probably knows only the plain phone and tablet sets. The list on screen can be a Fire set, a compress-mode set or the offline set. The index taken from one set is then applied as a position in another.

Here is a hypothetical case. The displayed rows have ids 1, 2 and 3, and the saved quality resolves to index 3. Today the selected position is 3. That is past the end of a three-row list, so getSelectedItem returns null and getVodQualityItem throws IllegalStateException. Another case: the saved type is LOW, and LOW sits at position 2 in the resolving set but position 4 in the Fire set shown. Today position 2 is highlighted, which is some other quality. With the new lines, the LOW row is found at position 4 and selected.

The stable piece of information is the quality type, since that is what the DAO stores. Every row is an ImageQualitySettingItem that carries its ImageQuality. So the fix is to find the row whose quality has the saved type and select that row's position. This does not depend on which enum family the stored value was mapped through, and it needs no new per-family lookups.

The trxId rule has the same flaw. trxId is compared against the stored index, and callers pass something like a maximum quality index. If the comparison uses the stored value's index from the wrong family, the comparison itself is skewed. So when the saved type is found in the list, I take the comparison index from that row's id. That is the index of the quality as it exists in the set on screen. When trxId wins, I look for the row whose id equals trxId and select its position, instead of using trxId as a position.

I put this in one private helper, resolveSelectedPosition, with two small search helpers: one by quality type and one by id. The three builders are already copies of one rule, so a shared helper keeps them in step. Realtime calls it with trxId -1, and the trxId > 0 guard makes that case fall straight through to the stored row. I considered fixing getPlayerSettingImageQuality instead, by teaching it the Fire and offline sets. That would still leave the index-as-position assumption in place. It would also depend on lookup methods in those enums that I have no evidence exist.

When nothing matches, the helper falls back to exactly today's number. If the saved type has no row, the stored getIndex() becomes the position. If trxId wins but no row has that id, trxId becomes the position. Any list where index already equals position, with the stored quality resolved through the same set that is displayed, behaves exactly as now, and a caller that relied on today's selection in such a list sees no difference. Ties keep today's result: when trxId equals the stored index, the stored row is chosen, because the comparison stays strictly greater-than.

Some things stay as they are. The retitling in applyVideoTitles and applyDownloadTitles still works on positions, and the new logic only decides which position is selected, not how rows are titled. getSelectedItem keeps its -1 and past-the-end checks, and the get*QualityItem methods still throw in the same situation. That situation can now arise only when the fallback number itself is out of range. The stored format is untouched: only the quality type goes through the DAO, and the download default still comes from PreferenceUtil.

The comparison uses == on MovieQualityType. That is safe because it is an enum; getQualityTitle already switches on it with bare constant names. The search helpers test instanceof before casting. The download builder's list holds ImageQualitySettingItem objects, but the realtime and VOD lists are typed as PlayerSettingItem, so the checks keep the helpers safe for both.

Some comments become false and need rewording. The realtime builder's doc describes index-as-position selection. The worked example in getVodPlayerSetting says "selects position 3" for trxId 3. The download builder's doc names the rule. Each should describe the match by type and by id, and mention the fallback.

A test should pin down several cases. First, a list where ids equal positions and nothing changes for saved indices or for trxId values of -1, 0 and positive. Second, a list whose ids start at 1, where the saved quality still lands on its own row instead of past the end. Third, a displayed set that orders types differently from the resolving set, where the saved type's row is selected. Fourth, trxId higher than the stored row's id, where the row with id trxId is selected. Fifth, a saved type that is missing from the list, where the raw index is still returned.

A worked example for download: the list has ids 0, 1, 2, the stored default resolves to index 1, and trxId is 2. Today position 2 is selected. With the new lines, the stored type's row has id 1, trxId 2 beats it, and the row with id 2 is found at position 2. That is the same result, as expected for a list where ids equal positions.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Rows follow the order of getRealtimeQualityList, and each row's id is the quality's
-	 * getIndex. The saved realtime quality's getIndex is then used directly as a list position by
-	 * getSelectedItem, so the selected row is whichever row sits at that position.
+	 * getIndex. The saved realtime quality is matched to the row with the same quality type, so
+	 * the selection stays on that quality even when the shown set is not the one the saved value
+	 * was resolved through; only when no row has that type is its getIndex used as the position.
 	 */
 	public PlayerSetting getRealtimePlayerSetting(Context context) {
 		List<PlayerSettingItem> items = new ArrayList<>();
@@ -93,7 +94,7 @@
 		PlayerSetting playerSetting = new PlayerSetting(title, items);
 		// 保存されている画質を選択状態にする
 		ImageQuality setImageQuality = getPlayerSettingImageQuality(context, true);
-		playerSetting.setSelectedIndex(setImageQuality.getIndex());
+		playerSetting.setSelectedIndex(resolveSelectedPosition(items, setImageQuality, -1));
 		return playerSetting;
 	}
 
@@ -120,11 +121,9 @@
 		// 保存されている画質と指定されたインデックスの大きい方を選択状態にする
 		ImageQuality iq = getPlayerSettingImageQuality(context, false);
 		// A positive trxId competes with the saved VOD quality, and the larger index wins. For
-		// example, trxId 3 with a saved index 1 selects position 3, while trxId 0 or -1 with a
-		// saved index 1 selects position 1.
-		int selectedIndex = (trxId > 0) ?
-				(trxId > iq.getIndex() ? trxId : iq.getIndex()) : iq.getIndex();
-		playerSetting.setSelectedIndex(selectedIndex);
+		// example, trxId 3 with a saved quality whose row has id 1 selects the row whose id is 3,
+		// while trxId 0 or -1 selects the row of the saved quality type.
+		playerSetting.setSelectedIndex(resolveSelectedPosition(items, iq, trxId));
 
 		return playerSetting;
 	}
@@ -139,8 +138,8 @@
 
 	/**
 	 * Always uses the download lists with offline mode off, and an empty title. The selection
-	 * follows the same larger-of-trxId-and-stored rule as getVodPlayerSetting, but the stored
-	 * value here is the download default from PreferenceUtil.
+	 * follows the same larger-of-trxId-and-stored rule as getVodPlayerSetting, matched to rows by
+	 * quality type and id, but the stored value here is the download default from PreferenceUtil.
 	 */
 	public PlayerSetting getDownloadPlayerSetting(Context context, int trxId) {
 		List<ImageQualitySettingItem> items = new ArrayList<>();
@@ -156,9 +155,7 @@
 		PlayerSetting playerSetting = new PlayerSetting("", list);
 
 		ImageQuality defQualityItem = PreferenceUtil.getDownloadImageQuality(context);
-		int selectedIndex = (trxId > 0) ?
-				(trxId > defQualityItem.getIndex() ? trxId : defQualityItem.getIndex()) : defQualityItem.getIndex();
-		playerSetting.setSelectedIndex(selectedIndex);
+		playerSetting.setSelectedIndex(resolveSelectedPosition(list, defQualityItem, trxId));
 		return playerSetting;
 	}
 
@@ -224,6 +221,45 @@
 		return items;
 	}
 
+	/**
+	 * Turns the stored quality, and a trxId competing with it, into a list position. The stored
+	 * value is matched to a row by quality type, so it lands on the right row even when the shown
+	 * set is not the one it was resolved through, and its comparison index is that row's id. A
+	 * positive trxId larger than that index wins and is matched to the row whose id equals it.
+	 * When no row matches, the raw index is used as the position.
+	 */
+	private static int resolveSelectedPosition(List items, ImageQuality stored, int trxId) {
+		int storedPosition = findPositionByQualityType(items, stored.getQualityType());
+		int storedIndex = (storedPosition != -1) ?
+				((PlayerSettingItem) items.get(storedPosition)).id : stored.getIndex();
+		if (trxId > 0 && trxId > storedIndex) {
+			int trxPosition = findPositionById(items, trxId);
+			return (trxPosition != -1) ? trxPosition : trxId;
+		}
+		return (storedPosition != -1) ? storedPosition : stored.getIndex();
+	}
+
+	private static int findPositionByQualityType(List items, MovieQualityType qualityType) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof ImageQualitySettingItem
+					&& ((ImageQualitySettingItem) item).getImageQuality().getQualityType() == qualityType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int findPositionById(List items, int id) {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof PlayerSettingItem && ((PlayerSettingItem) item).id == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List getRealtimeQualityList(Context context) {
 		return getQualityList(context, true, false, false);
 	}
